The country picker dialog is hard to use. Every row shows only a flag and a two-letter region code, the rows come in no meaningful order, and the only way to reach a country is to scroll through all of them. Someone who does not know that Switzerland is CH has little to go on.

Rows should show the country's name in the device language, its region code and its dialing code, sorted by name. Users should be able to search by name, region code or dialing code, and be told when nothing matches. Picking a country must report the same region code as today.

The dialog takes `phoneUtil.supportedRegions`, copies it to a list and emits one lazy item per region. The order is whatever the set yields, and the comment above that line says as much. Each row then draws the emoji flag and the raw region code, so a user sees a flag and "CH" with nothing to say that this is Switzerland or that it dials +41.

Two things are therefore missing, and they depend on each other. The rows carry too little information to recognise a country, and the list offers no way to narrow it. A search box over bare region codes would only help people who already know the code, while names without sorting would still leave a long, shuffled list. I want to handle names, order and search together, because each one makes the others useful.

The names do not need a new dependency. The platform's `Locale` can turn a region code into a display name in a given language, and libphonenumber already supplies the numeric dialing code through `getCountryCodeForRegion`. A hand-kept table of countries inside the file is the obvious alternative, but it would drift from the library's region set and would exist in one language only. Where the platform has no name for a region, `getDisplayCountry` falls back to the code itself, so such a row still says at least what it says now.

I gather the three values of a row into a small `CountryOption` and build the list in `buildCountryOptions`, outside the composable. Filtering goes into `filterCountryOptions`, which takes a list and a query and returns a list. Both are ordinary functions without Compose in them, so the rules that can go wrong can be tested without rendering a dialog. I mark them internal, since they are details of the picker and not something other modules need.

Sorting needs some care. Comparing the strings directly would place "Åland Islands" after "Zimbabwe", because the accented letter has a higher code point than any plain Latin one. A `Collator` for the same locale that produced the names gives the order a reader of that language expects, so I sort with that.

For the query, I first trim it, and an empty result returns the full list. After that there are two kinds of search. If the text starts with a plus sign or is all digits, it is a dialing code and I match it as a prefix, so "+44" and "44" behave the same. A lone "+" leaves an empty prefix, which matches everything, and that is the right behaviour for somebody who has only started typing. Any other text is matched against the names and the region codes.

Name matching ignores case and accents. Many people type "cote" for "Côte d'Ivoire" or "reunion" for "Réunion", often because their keyboard makes the accent awkward. I decompose both sides with `Normalizer`, drop the combining marks and lowercase with `Locale.ROOT`, so that the device language does not change how the letters compare. Searching anywhere within the name and not only at its start lets "kingdom" find the United Kingdom.

Region codes need different treatment from names, since a two-letter text appears inside many names by chance. Take "us" on a device set to English. It occurs in "Australia", "Austria" and "Russia", but not in "United States". I accept a region code only as a whole match, ignoring case, and then move that row to the front. `sortedByDescending` is stable, so the remaining matches keep their alphabetical order behind it.

Under the present lines, the region "GB" is drawn as its flag followed by "GB", at a position that depends on the set, and there is no field to type in. Under the new lines, with an English device, it reads "United Kingdom (GB)" with "+44" at the end of the row. Typing "+44" leaves it together with the other regions that share that code, such as Guernsey and Jersey, and typing "gb" puts it first. Clicking it still calls `onCountrySelected` with "GB", so whoever receives that callback gets the same kind of value as before.

Scroll position is a less obvious problem. If a user scrolls far down and then starts typing, the list could stay part of the way down the shortened result and hide the best match above the visible area. I hold the list state in the dialog and scroll to the first item whenever the query changes. On first opening this does nothing noticeable, because the list is at the top already.

The dialog's size matters for the same reason. If the list shrank to fit three matches, the dialog would jump with every letter typed. I give the list a fixed height of 360 dp. The height modifier still respects the space it is offered, so on a short screen, or with the keyboard open, it should be limited to what remains below the search field. The message for an empty result is an item inside that list, so this case keeps the size too.

Building the options calls the locale data and the collator for every supported region, so it should not run again on each keystroke. I remember the list against the locale and the filtered result against the list and the query. The query itself is remembered state inside the dialog, so once the dialog leaves composition the next opening starts with an empty search, which is what I want from a picker.

The signature of `CountryCodePickerDialog` stays as it is. Passing in the current region so that its row could be highlighted is tempting, but a further parameter after `onDismiss` would break any call that passes that callback as a trailing lambda, and finding a country does not depend on it. The "Close" button and the title keep their text, and `getCountryEmoji` is still what draws the flag. A separate preview of the dialog makes the new layout easy to look at without tapping through the field.

Tests should pin down the filter above all, using a handful of hand-made options. A blank query returns the list unchanged, "44" and "+44" give the same rows, "cote" finds the accented name, "us" puts the exact region first with the others still in order, and nonsense text gives an empty list. For the builder, I would check with an English locale that every supported region appears exactly once, that "CH" carries the dialing code "41", and that "Åland Islands" comes before "Zimbabwe". The exact wording of other names probably differs between platform versions, so I would not assert those.

@@ -1,6 +1,8 @@
 /*
- * Draws a phone-number field with a tappable flag and dialing-code prefix, plus a dialog for
- * picking the region, using libphonenumber for dialing codes and validity. The text is hoisted to
+ * Draws a phone-number field with a tappable flag and dialing-code prefix, plus a searchable
+ * dialog for picking the region, using libphonenumber for dialing codes and validity. The dialog
+ * lists countries by their name in the device language, and a search matches the name, the region
+ * code or the dialing code. In the field, the text is hoisted to
  * the caller, but the selected region lives in remembered state inside the field. When a region is
  * picked, the dialog reports it upward, the field passes the dialing code and region to the
  * caller, and only then updates its own state and closes. The preview example owns the text and
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +43,9 @@
 import androidx.compose.ui.unit.dp
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 @Composable
 fun PhoneTextFieldWithCountryPicker(
@@ -110,9 +118,17 @@
     onDismiss: () -> Unit
 ) {
     val phoneUtil = PhoneNumberUtil.getInstance()
-    // The supported-region set is copied to a list so the lazy column can iterate it. Its order is
-    // the set's iteration order, because nothing here sorts it.
-    val countries = phoneUtil.supportedRegions.toList()
+    val locale = Locale.getDefault()
+    // Naming and sorting all regions happens once per opening, not on every typed letter.
+    val countries = remember(locale) { buildCountryOptions(phoneUtil, locale) }
+    var query by remember { mutableStateOf("") }
+    val matches = remember(countries, query) { filterCountryOptions(countries, query) }
+    val listState = rememberLazyListState()
+
+    // A new query starts at the top again, so the best match is never hidden above the visible rows.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -125,25 +141,36 @@
         },
         title = { Text("Select Country Code") },
         text = {
-            LazyColumn {
-                // Each region becomes its own lazy item. A click only reports the code, so the
-                // dialog stays open unless onCountrySelected hides it.
-                for (countryCode in countries) {
-                    item {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    onCountrySelected(countryCode)
-                                }
-                                .padding(8.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            val flag = getCountryEmoji(countryCode)
-                            val flagAndCountryCode = "$flag $countryCode"
-                            Text(flagAndCountryCode)
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search") },
+                    placeholder = { Text("Name, region or +code") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                // The height is fixed so the dialog does not jump as the number of matches changes.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .height(360.dp)
+                ) {
+                    if (matches.isEmpty()) {
+                        item {
+                            Text("No matching country", modifier = Modifier.padding(8.dp))
                         }
+                    }
+                    // Each region becomes its own lazy item. A click only reports the code, so the
+                    // dialog stays open unless onCountrySelected hides it.
+                    items(matches) { country ->
+                        CountryOptionRow(
+                            country = country,
+                            onClick = { onCountrySelected(country.regionCode) }
+                        )
                     }
                 }
             }
@@ -151,6 +178,77 @@
     )
 }
 
+
+@Composable
+private fun CountryOptionRow(country: CountryOption, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(getCountryEmoji(country.regionCode))
+        // The name takes the free width, so a long one wraps and the dialing code stays in view.
+        Text(
+            text = "${country.name} (${country.regionCode})",
+            modifier = Modifier.weight(1f)
+        )
+        Text("+" + country.dialingCode)
+    }
+}
+
+// One entry of the picker. The dialing code is kept without the "+".
+internal data class CountryOption(
+    val regionCode: String,
+    val name: String,
+    val dialingCode: String
+)
+
+// Lists every supported region with its name in the given language, sorted by that name.
+internal fun buildCountryOptions(phoneUtil: PhoneNumberUtil, locale: Locale): List<CountryOption> {
+    // A plain string comparison would put "Åland Islands" after "Zimbabwe".
+    val collator = Collator.getInstance(locale)
+    return phoneUtil.supportedRegions
+        .map { regionCode ->
+            CountryOption(
+                regionCode = regionCode,
+                name = Locale("", regionCode).getDisplayCountry(locale),
+                dialingCode = phoneUtil.getCountryCodeForRegion(regionCode).toString()
+            )
+        }
+        .sortedWith(compareBy(collator) { it.name })
+}
+
+internal fun filterCountryOptions(countries: List<CountryOption>, query: String): List<CountryOption> {
+    val term = query.trim()
+    if (term.isEmpty()) return countries
+
+    // "+44" and "44" both search by dialing code. A lone "+" still matches everything.
+    if (term.startsWith("+") || term.all { it.isDigit() }) {
+        val digits = term.removePrefix("+").trim()
+        return countries.filter { it.dialingCode.startsWith(digits) }
+    }
+
+    // "us" is also part of names such as "Australia", so an exact region code goes first. The sort
+    // is stable and keeps the other matches in name order.
+    val foldedTerm = foldForSearch(term)
+    return countries
+        .filter {
+            it.regionCode.equals(term, ignoreCase = true) ||
+                foldForSearch(it.name).contains(foldedTerm)
+        }
+        .sortedByDescending { it.regionCode.equals(term, ignoreCase = true) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "cote" finds "Côte d'Ivoire".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
 
 fun getCountryEmoji(countryCode: String): String {
     // Each letter becomes a regional indicator symbol by offsetting from 'A' (0x41) to U+1F1E6.
@@ -213,6 +311,12 @@
 
 @Preview
 @Composable
+private fun Preview_CountryCodePickerDialog() {
+    CountryCodePickerDialog(onCountrySelected = {}, onDismiss = {})
+}
+
+@Preview
+@Composable
 private fun Preview_PhoneInputExample() {
     PhoneInputExample()
 }
